An advertisement can lead to a product or to a tag, but the ad entity holds both targets independently. Choosing a tag for an ad that pointed at a product leaves the old product in place, and the product then wins when the ad is shown. Callers need a way to switch an ad to one target, jump type included, with the other dropped. Existing getters and setters must behave as today.

The entity is a plain data holder with two nested objects, adverGoodsInfo and adverTagInfo, each null until set. Only one of them makes sense at a time, since an ad jumps to one place, yet nothing here expresses that. setAdverGoodsInfo stores its argument and does nothing else, so the tag that was there before stays. The same gap exists the other way round, when a tag is chosen for an ad that already has a product.

That second direction is the one that hurts. AddAdPresenter checks the product first and looks at the tag only when the product is null, so a leftover product hides a newly chosen tag. Take an ad with a product whose id is "88", and give it a tag named "Sale" through the plain setter. Today both objects are non-null afterwards, and the presenter's check picks product "88". With jumpToTag("2", saleTag), where "2" is just a sample type, adverGoodsInfo becomes null, adverTagInfo holds the "Sale" tag and adverJumpType is "2", so the same check reaches the tag. In reverse, jumpToGoods("1", goods) on an ad that has a tag leaves the product in place and the tag null.

The tempting alternative is to let each plain setter clear the other field. I don't want that. Anything that fills the entity through its setters would start to depend on call order, and setAdverGoodsInfo(null) would wipe a valid tag as a side effect. The entity also comes back from a server call, so it should keep holding whatever it was given. Two separate methods make the switch explicit and leave every existing call with the result it gets now.

The jump type belongs in the same step, because a new target with the old type is just as inconsistent as two targets. I don't know from this class which strings stand for a product or a tag, and the presenter sends the type on as a request parameter, so inventing constants here would be a guess about the server. The caller passes the value and it is stored unchanged. A null target is accepted as well: the other target is still cleared, which leaves the ad with no target at all. That seems a reasonable reading of the call, and it matches the way the existing setter takes null without complaint. The new names don't start with get, set or is, so a mapper that works by bean conventions should not take them for properties.

The opening comment says the class has no logic, which stops being quite true, so it has to describe the two methods and how they differ from the plain setters. A test should start with an ad holding both targets, call each method in turn, and check all three fields every time. It should also pin down that setAdverGoodsInfo alone still leaves the tag untouched, since that is the behaviour I am deliberately keeping. Moving the ad editing screen over to these methods is a separate step.

@@ -1,7 +1,9 @@
 /*
- * Data holder for one shop advertisement, made of plain fields with getters and setters and no
- * logic. Besides the flat string values, it carries the shop id and two nested objects,
- * adverGoodsInfo and adverTagInfo. No field is initialized, so each stays null until set.
+ * Data holder for one shop advertisement, made of plain fields with getters and setters. Besides
+ * the flat string values, it carries the shop id and two nested objects, adverGoodsInfo and
+ * adverTagInfo. No field is initialized, so each stays null until set. The plain setters touch
+ * one field each; jumpToGoods and jumpToTag set the jump type and its target together and clear
+ * the other target, so that the ad then points at one place only.
  */
 package com.calrezo.sellermodule.shopsetting.ad.model.entity;
 
@@ -127,4 +129,24 @@
     public void setAdverGoodsInfo(AdverGoodsInfoEntity adverGoodsInfo) {
         this.adverGoodsInfo = adverGoodsInfo;
     }
+
+    /**
+     * Points this ad at a product and clears the tag target. The jump type is stored as given,
+     * so the caller passes the value that stands for a product.
+     */
+    public void jumpToGoods(String jumpType, AdverGoodsInfoEntity goodsInfo) {
+        this.adverJumpType = jumpType;
+        this.adverGoodsInfo = goodsInfo;
+        this.adverTagInfo = null;
+    }
+
+    /**
+     * Points this ad at a tag and clears the product target. The jump type is stored as given,
+     * so the caller passes the value that stands for a tag.
+     */
+    public void jumpToTag(String jumpType, AdverTagEntity tagInfo) {
+        this.adverJumpType = jumpType;
+        this.adverTagInfo = tagInfo;
+        this.adverGoodsInfo = null;
+    }
 }
